When a JNLP document contains more than one application-desc, the launcher ends up with the main class of the last one but the arguments of all of them, so a program starts with parameters that were meant for another. Argument elements outside any application-desc are picked up too, and an argument nested inside another argument makes the parse fail with a NullPointerException.

The main class and the arguments must always come from the same application-desc, the last one. Only arguments directly inside it should count; a nested argument should simply contribute its text to the enclosing one.

The handler gathers two results that only make sense together: a main class and the list of arguments for it. The launcher takes the main method from this object and invokes it with the argument array from the same object, so whatever pairing the handler produces is what actually runs.

At present the two are collected by different rules. In startElement, every application-desc assigns applicationMainClass, so the last one wins. In endElement, every element named argument appends to applicationArguments, and nothing in startElement empties that list when a new application-desc begins. One result is replaced and the other accumulates, and that mismatch is the root of the problem.

Take a document with an application-desc whose main-class is app.First with arguments -x and 1, followed by another whose main-class is app.Second with the single argument -y. Under the present code the main class is app.Second and the arguments are -x, 1, -y. The second program receives two parameters nobody wrote for it. With the new code the second application-desc brings its own empty list, so the result is app.Second with just -y.

The second weakness is that argument is matched by name alone, wherever it stands. An argument element that sits beside an application-desc, or below some unrelated element, ends up in the same list. The handler has no notion of position at all: apart from the two results, the only state it carries between events is the text builder. Resetting the list on each application-desc would therefore fix the first example but still let in stray arguments that follow the closing tag.

The third weakness comes from the same lack of position. Consider an argument containing the text a, then a nested argument containing b, then the text c. Today the inner start tag replaces the builder, so a is lost. The inner end tag adds b and sets text to null, c is dropped in characters, and the outer end tag calls toString on null. The parse dies with a NullPointerException in endElement. Under the new code only the outer element counts as an argument, the inner one is ordinary nested markup, and the result is one argument with the text abc.

That treatment of the nested case is not arbitrary. Text inside any other element nested in an argument is already appended to the open builder, because characters only asks whether text is non-null. Giving an inner argument the same treatment keeps one rule for all nested markup. Rejecting it with an exception would be stricter, but the handler does no validation of the document structure elsewhere in these methods, and I do not want to start with this one case.

For the pairing itself I considered simply clearing applicationArguments next to the assignment of applicationMainClass. It works, but it leaves two fields that have to be kept in step by hand, which is how the mismatch arises in the first place. I prefer a small private holder, ApplicationDescriptor, with a final mainClass and its own arguments list. Starting an application-desc creates a new holder, so replacing one half without the other is no longer possible.

The alternative policy would be to keep the first application-desc and ignore later ones. I rule that out because it changes which class is launched for documents that work today. Last one wins is the existing rule for the main class, so the arguments should follow it and not the other way round. A last application-desc without a main-class attribute still leaves the main class null, and getApplicationMainMethod still throws its "Application main class not defined" exception, even if an earlier one had a class.

For the position I need to know whether an argument is a direct child of the current application-desc. Two integers are enough: depth, the number of open elements, and applicationDepth, the depth of the open application-desc or 0 when none is open. A stack of element names would give the same answer, but it stores names that are never looked at again. The check goes into one helper, isApplicationArgument, used by both the start and the end event, so that the two cannot disagree about which element owns the builder.

The order of the bookkeeping matters. The start event raises depth before it looks at the name, and the end event lowers it only after its checks, so both see the same value for the same element. With jnlp as the root, application-desc is at depth 2 and its argument at depth 3 on both events. When the application-desc closes, depth equals applicationDepth and the latter goes back to 0. The helper also has to require applicationDepth above 0, since otherwise a root element named argument at depth 1 would pass the comparison with 0 plus 1.

One odd case remains: an application-desc that begins while an argument is still open. The new descriptor takes over, and the unfinished text belongs to the one being replaced, so I drop the builder at that point. After the inner application-desc ends, applicationDepth is 0, so the closing tag of the outer argument no longer matches the helper and does not touch a null builder. Arguments that follow in the outer application-desc are ignored, which agrees with the rule that the last one started supplies everything.

The ordinary document, with a single application-desc and its arguments directly inside, gives what it gives today: the same class, the same texts in the same order, whitespace kept and an empty element yielding an empty string. Before any application-desc is seen, the holder has a null main class and an empty list, so the getters behave as they do now for a document without one. The signatures the launcher calls do not change. An argument wrapped in some other element inside application-desc is a visible difference, since it no longer counts.

The comments need care as well. The remark in startElement that a later application-desc overwrites the main class describes only half of the new behaviour, and the one in characters should say which argument elements open the builder. The class comment is the right place to promise that both results share one source, because that is what a caller relies on.

A test should feed small documents through a SAX parser and check both getters. The essential ones are two application-desc elements with different arguments, a last application-desc with no arguments after one that has some, a stray argument before and after the application-desc, and the nested argument that should give abc. A plain single document with a padded and an empty argument pins down that the common case is unchanged. For the main class, the test needs a class on its own class path with a public main method.

@@ -10,7 +10,9 @@
 
 /**
  * Collects the application-desc main class and the argument texts of one JNLP document during a
- * SAX parse. Results are read after parsing finishes.
+ * SAX parse. Both always come from the same application-desc, which is the last one in the
+ * document. Argument elements that are not direct children of it are not collected.
+ * Results are read after parsing finishes.
  */
 class JnlpContentHandler implements ContentHandler
 {
@@ -19,14 +21,20 @@
 ///////////////////////
 
     /**
-     * The main class for the application.
-     */
-    private String applicationMainClass;
+     * The main class and the arguments of the last application-desc seen so far. Before the first
+     * one it has no main class and no arguments.
+     */
+    private ApplicationDescriptor application = new ApplicationDescriptor(null);
     
     /**
-     * The application arguments
-     */
-    private List<String> applicationArguments = new ArrayList<String>();
+     * The number of currently open elements. The root element has depth 1.
+     */
+    private int depth;
+
+    /**
+     * The depth of the open application-desc element, or 0 if none is open.
+     */
+    private int applicationDepth;
 
     /** Temporary string builder for element states. */
     private StringBuilder text;
@@ -36,13 +44,15 @@
 ////////////////////////
 
     /**
-     * Returns the application arguments.
+     * Returns the application arguments. They belong to the same application-desc as the main
+     * class.
      *
      * @return  the application arguments.
      */
     String[] getApplicationArguments()
     {
-        return applicationArguments.toArray(new String[applicationArguments.size()]);
+        List<String> arguments = application.arguments;
+        return arguments.toArray(new String[arguments.size()]);
     }
 
     /**
@@ -54,10 +64,10 @@
      */
     Method getApplicationMainMethod() throws Exception
     {
-        if (applicationMainClass == null)
+        if (application.mainClass == null)
             throw new Exception("Application main class not defined"); 
 
-        Class<?> mainClass = Class.forName(applicationMainClass);
+        Class<?> mainClass = Class.forName(application.mainClass);
         // getMethod sees public methods only, inherited ones included. Whether the method is
         // static is not checked here.
         Method mainMethod = mainClass.getMethod("main", String[].class);
@@ -69,13 +79,50 @@
     }
     
 ////////////////////////
+// private operations
+////////////////////////
+
+    /**
+     * Checks whether the current element is an argument of the open application-desc. Gives the
+     * same answer for the start and the end tag of an element.
+     *
+     * @param qName     the qualified name of the current element.
+     *
+     * @return          true if the element is an argument directly inside the application-desc.
+     */
+    private boolean isApplicationArgument(String qName)
+    {
+        return applicationDepth > 0
+            && depth == applicationDepth + 1
+            && qName.equals("argument");
+    }
+
+    /**
+     * The main class and the arguments of one application-desc element.
+     */
+    private static class ApplicationDescriptor
+    {
+        /** The main class, or null if it is not defined. */
+        private final String mainClass;
+
+        /** The argument texts in document order. */
+        private final List<String> arguments = new ArrayList<String>();
+
+        ApplicationDescriptor(String mainClass)
+        {
+            this.mainClass = mainClass;
+        }
+    }
+
+////////////////////////
 // implement ContentHandler
 ////////////////////////
 
 	public void characters(char[] chars, int start, int length)
     {
-	    // text is non-null only between an argument start and end tag, so all other character data
-	    // is dropped.
+	    // text is non-null only between the start and end tag of an argument that belongs to the
+	    // open application-desc, so all other character data is dropped. Text of elements nested
+	    // in the argument is part of it.
 	    if (text != null)
 	    {
 	        text.append(chars, start, length);
@@ -91,11 +138,18 @@
     {
         // The text is added as-is, whitespace included. An empty argument element adds an empty
         // string.
-        if (qName.equals("argument"))
-        {
-            applicationArguments.add(text.toString());
+        if (isApplicationArgument(qName))
+        {
+            application.arguments.add(text.toString());
             text = null;
         }
+        else if (depth == applicationDepth)
+        {
+            // The application-desc ends here. Arguments after it belong to no application.
+            applicationDepth = 0;
+        }
+
+        depth--;
     }
 
 	public void endPrefixMapping(String prefix)
@@ -130,14 +184,19 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes atts)
     {
-	    // Matches on qName only. A later application-desc overwrites the main class, and a missing
-	    // main-class attribute leaves it null.
+	    depth++;
+
+	    // Matches on qName only. A later application-desc replaces the main class and the arguments
+	    // of an earlier one, and a missing main-class attribute leaves the main class null.
 	    if (qName.equals("application-desc"))
         {
-            applicationMainClass = atts.getValue("main-class");
+            application = new ApplicationDescriptor(atts.getValue("main-class"));
+            applicationDepth = depth;
+            // An argument that is still open belongs to the replaced application-desc.
+            text = null;
         }
 	    
-	    if (qName.equals("argument"))
+	    if (isApplicationArgument(qName))
 	    {
 	        text = new StringBuilder();
 	    }
